The provider contract declares a single pair of MIME types, one for many rows and one for a single row, and every table shares it. A cursor of sick records, areas, departments or either version table is therefore described by exactly the same type, so anything that receives a type cannot tell which table's rows it describes. Each table should have its own dir and item types that name that table. The existing shared types must keep their current values because callers may already use them.

Today the outer class holds CONTENT_TYPE as "vnd.android.cursor.dir/vnd.zenmetro" and CONTENT_ITEM_TYPE as "vnd.android.cursor.item/vnd.zenmetro". Its comment says these follow the Android convention, with the dir form for a cursor of many rows and the item form for a single row. The nested classes SickColumns, AreaColumns, DepartmentColumns, AreaVersionColumns and DepartmentVersionColumns each have a table name, a content URI and column names, but none of them has a type. So the only types the contract offers are the shared pair, and they carry no table information.

That breaks the point of the convention. The part after "vnd." is meant to identify the kind of data, and a provider's getType is probably expected to return a different type for each URI it serves. With one subtype for five tables, a sick-row cursor and an area-row cursor report the same type, and an intent filter or caller that dispatches on type cannot separate them. The contract already separates the tables by name and URI. It fails to do so only at the type level, so this is a gap in the file's own job.

The fix I want is one CONTENT_TYPE and one CONTENT_ITEM_TYPE inside each nested class, next to its CONTENT_URI, so a table's URI and types sit together. I build each value from the outer constant plus a dot and the class's own TABLE_NAME, written as Provider.CONTENT_TYPE + "." + TABLE_NAME. This keeps the existing "vnd.zenmetro" prefix as the single source of the vendor part. It also means the subtype can never drift from the table name the way the URI paths do: those use "sicks", "areas" and "departments" rather than the table names. The qualified reference to Provider.CONTENT_TYPE is needed, because inside the nested class the bare name now means the class's own field. Both parts are compile-time constants, so the new fields are constants as well.

I considered giving each class a hand-written string literal such as "vnd.android.cursor.dir/vnd.zenmetro.sick". That repeats the prefix ten times and invites typos. A file that already has one misspelled column key shows how easily that happens. I also considered changing the outer constants themselves, but they are the only types callers have today and may already be returned to or stored by other apps. They keep their exact values. Only their comment changes, to say they are the generic vendor types kept for compatibility and that the per-table pairs are the ones that identify a table.

Concrete values under the new lines are as follows. SickColumns.CONTENT_TYPE becomes "vnd.android.cursor.dir/vnd.zenmetro.sick", and SickColumns.CONTENT_ITEM_TYPE becomes "vnd.android.cursor.item/vnd.zenmetro.sick". AreaVersionColumns.CONTENT_ITEM_TYPE becomes "vnd.android.cursor.item/vnd.zenmetro.areaversion". Under the present lines the only values that exist are the two outer ones, so a request about areas and a request about sick rows both end in "vnd.zenmetro". Under the new lines they end in ".area" and ".sick" respectively.

On compatibility, nothing that compiles now changes meaning. The nested classes implement BaseColumns, which supplies only _ID and _COUNT, and they are static nested classes. Before this change, SickColumns.CONTENT_TYPE did not exist, so no caller can be relying on it resolving to the outer field. Provider.CONTENT_TYPE and Provider.CONTENT_ITEM_TYPE still resolve to the same strings. The column and table constants that DatabaseHelper concatenates into CREATE TABLE, such as SICK_LOGIN_NAME and DEPARTMENT_CODE, are untouched. No column name, table name or URI changes, so stored data and existing URIs are unaffected.

One edge case is shadowing: any future code inside a nested class that writes a bare CONTENT_TYPE gets the table-specific value, which is the intended reading. Code outside that uses a static import of the outer constant keeps the generic value. The version tables are named "areaversion" and "departmentversion" with no separator, and the types simply inherit that spelling. I do not invent a different subtype for them.

The content provider's getType probably still returns the shared constants, so it will need to switch to the per-table pairs for the fix to reach clients. That still has to be checked where the URI matcher lives. This class only supplies the contract that the provider should use.

A test should pin down three things. All five dir types are pairwise distinct, and so are the five item types. Each dir type starts with "vnd.android.cursor.dir/" and each item type starts with "vnd.android.cursor.item/", and each ends with "." followed by the class's TABLE_NAME. The outer CONTENT_TYPE and CONTENT_ITEM_TYPE still equal their current literal values.

@@ -14,7 +14,10 @@
 	public static final String AUTHORITY = "com.zenmetro.provider";
 	/**
 	 * These follow the Android MIME convention: the dir form describes a cursor of many rows, and
-	 * the item form describes a single row.
+	 * the item form describes a single row. They are the generic vendor types and are kept for
+	 * callers that already use them; they do not say which table the rows come from. Each table
+	 * class below has its own CONTENT_TYPE and CONTENT_ITEM_TYPE, which add the table name to the
+	 * subtype and should be used to describe that table's rows.
 	 */
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.zenmetro";
 	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.zenmetro";
@@ -30,6 +33,12 @@
          * derived from TABLE_NAME.
          */
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/sicks");
+        /**
+         * MIME types for sick rows. The subtype ends in the table name so these rows are not
+         * described by the same type as any other table.
+         */
+        public static final String CONTENT_TYPE = Provider.CONTENT_TYPE + "." + TABLE_NAME;
+        public static final String CONTENT_ITEM_TYPE = Provider.CONTENT_ITEM_TYPE + "." + TABLE_NAME;
         public static final String SICK_ID = "sickId";
         /**
          * These two columns hold whichever pair insertSick chooses, which is the user's own login
@@ -52,6 +61,9 @@
 	public static final class AreaColumns implements BaseColumns {
 		public static final String TABLE_NAME = "area";
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/areas");
+		/** MIME types for area rows, with the table name as the end of the subtype. */
+		public static final String CONTENT_TYPE = Provider.CONTENT_TYPE + "." + TABLE_NAME;
+		public static final String CONTENT_ITEM_TYPE = Provider.CONTENT_ITEM_TYPE + "." + TABLE_NAME;
 		public static final String AREA_CODE = "areaCode";
 		public static final String AREA_NAME = "areaName";
 	}
@@ -59,6 +71,9 @@
 	public static final class DepartmentColumns implements BaseColumns{
 		public static final String TABLE_NAME = "department";
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/departments");
+		/** MIME types for department rows, with the table name as the end of the subtype. */
+		public static final String CONTENT_TYPE = Provider.CONTENT_TYPE + "." + TABLE_NAME;
+		public static final String CONTENT_ITEM_TYPE = Provider.CONTENT_ITEM_TYPE + "." + TABLE_NAME;
 		public static final String DEPARTMENT_CODE = "departmentCode";
 		public static final String DEPARTMENT_NAME = "departmentName";
 	}
@@ -66,11 +81,17 @@
 	public static final class AreaVersionColumns implements BaseColumns {
 		public static final String TABLE_NAME = "areaversion";
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/areaversion");
+		/** MIME types for area version rows, with the table name as the end of the subtype. */
+		public static final String CONTENT_TYPE = Provider.CONTENT_TYPE + "." + TABLE_NAME;
+		public static final String CONTENT_ITEM_TYPE = Provider.CONTENT_ITEM_TYPE + "." + TABLE_NAME;
 		public static final String AREA_VERSION = "areaVersion";
 	}
 	public static final class DepartmentVersionColumns implements BaseColumns {
 		public static final String TABLE_NAME = "departmentversion";
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/departmentversion");
+		/** MIME types for department version rows, with the table name as the end of the subtype. */
+		public static final String CONTENT_TYPE = Provider.CONTENT_TYPE + "." + TABLE_NAME;
+		public static final String CONTENT_ITEM_TYPE = Provider.CONTENT_ITEM_TYPE + "." + TABLE_NAME;
 		public static final String DEPARTMENT_VERSION = "departmentVersion";
 	}
 }
